A lifecycle listener cannot safely change the registrations from inside its own callback. A listener that unregisters itself in onActivityResult, or registers another listener while handling onCreate, can make the dispatcher throw ConcurrentModificationException. Whether it throws depends on the hash order of the set, so the failure comes and goes.

Dispatch should survive listeners adding or removing registrations during a callback:
- A listener added mid-event is first called on the next event.
- A listener removed before its turn is not called.

Listeners should also be called in the order they were first registered, not an unspecified one.

Today every dispatch method follows the same pattern. It returns early when `listeners` is null or empty. Otherwise it takes `listeners.iterator()` straight from the live `HashSet` and calls the matching callback on each element. The comment inside onCreate states the contract plainly: a listener must not add or remove registrations from inside its callback while the loop runs, because HashSet iterators are fail-fast. Nothing enforces that, and it is a natural thing for a listener to want. A one-shot listener that waits for a particular activity result and then unregisters itself is the obvious case.

The fail-fast behaviour is also erratic, which makes it worse than a clean error. The HashSet iterator checks for concurrent modification in `next()`, not in `hasNext()`. Suppose A removes itself during the loop. If A happens to be the last element in hash order, the loop ends quietly. If another element follows, the next call to `iterator.next()` throws ConcurrentModificationException out of the activity's lifecycle method. So the same listener code works or crashes depending on identity hash codes.

Take two listeners A and B, where A's onActivityResult calls `removeActivityLifeCycleListener(A)`. Under the present lines, with iteration order A then B, the loop calls A, the set shrinks, and `iterator.next()` throws before B is reached. With order B then A, both are called and nothing goes wrong. Under the new lines the dispatch first copies the set into an array [A, B] (registration order). It calls A, which removes itself, then checks B, which is still registered, and calls it. No exception is thrown in either order.

The second example is A removing B during onPause, with B due after A. Today that is again a ConcurrentModificationException. With the new lines B is found to be no longer registered when its turn comes and is skipped, so a listener never hears about an event after it has been unregistered. If A instead registers a new listener C during onCreate, C is not in the copy. It first receives onStart, the next event, rather than a half-delivered onCreate.

I considered keeping the live iterator and only catching the exception. That would silently drop callbacks for whoever comes after the modification, which is the unpredictability I want to remove. I also considered switching the field to a copy-on-write set from java.util.concurrent. That changes the type behind a static field that add and remove already manage, and its snapshot iterator alone would still call a listener that was removed earlier in the same dispatch. A plain array copy taken at the start of each dispatch, plus a membership check right before each call, gives exactly the semantics above with what the file already uses.

The membership check is a small private helper that asks whether `listeners` still contains the listener. Calling `contains` per listener is cheap for a handful of entries, which is all a lifecycle dispatcher ever holds. A second private helper produces the snapshot with `toArray`, sized to the current set. Both helpers run only after the existing early return has established that `listeners` is non-null and non-empty. I still keep the null test in the membership helper so it stays safe on its own.

Ordering is the other half of making dispatch predictable. The class comment currently says call order is unspecified, and with a HashSet it truly is. Once listeners can influence each other mid-dispatch, with one removing another, the result depends on who runs first. A hash order that shifts between runs would make those interactions irreproducible. Creating the set as a LinkedHashSet in addActivityLifeCycleListener keeps set semantics: equal listeners are still deduplicated and removal by equality is unchanged. It adds iteration in first-registration order.

One detail of LinkedHashSet needs stating in the comment. Re-adding an already-present equal listener does not move it. A listener removed and added again goes to the end. Since order used to be unspecified, no caller can depend on the old order, so this is a strengthening rather than a behaviour break.

The field stays `Set<KonyActivityLifeCycleListener>`, and it is still null until the first registration. The comment on it remains true. The public signatures of add, remove and every dispatch method stay as they are. Kotlin code that registers `this` or an `instance`, and the activity class that forwards each lifecycle call, keep compiling and behave the same whenever no listener touches the registrations mid-dispatch. The early-return guards in each dispatch method also stay, so an empty or never-used dispatcher still does no work.

I have to touch all nine dispatch methods: onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy, onNewIntent and onActivityResult. Each replaces its iterator loop with a loop over the snapshot that checks membership first. After that, `java.util.Iterator` is no longer used and `java.util.HashSet` is replaced by `java.util.LinkedHashSet` in the imports.

Several comments become false and need mending. The inline warning in onCreate about fail-fast iterators goes away entirely. The class header comment must describe registration order, the snapshot, deferred additions and skipped removals instead of "unspecified" order. The onActivityResult comment says the codes reach every listener, which is now only true of listeners still registered at their turn. I keep its point that no filtering by request code happens.

Some behaviour is deliberately left alone. If a listener throws from its callback, the exception still propagates and later listeners in that dispatch are not called, as today. Nothing synchronizes on the set, and the header still says so. Lifecycle callbacks arrive on the main thread, and the registrations probably do too, so thread safety is a separate question. Re-entrant dispatch, a listener whose callback somehow triggers another lifecycle dispatch, now works too, because each nested call takes its own copy.

A test should pin down several things:
- A listener that removes itself during onActivityResult does not cause an exception, and a listener registered after it is still called.
- A listener removed by an earlier one in the same dispatch is not called.
- A listener added during onCreate is not called for that onCreate but is called for the following onStart.
- Three listeners registered in a given order receive onResume in that order.
- Adding the first listener a second time leaves it first.

The existing add-and-remove test keeps passing, since removal by equality is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds a lazily created static set of lifecycle listeners and fans each activity callback out to
- * all of them. Registration is set-based, so adding an equal listener twice keeps one entry, and
- * the order of the calls is unspecified. Each dispatch method returns at once when nothing is
- * registered, and none of the methods synchronize on the set.
+ * all of them. Registration is set-based, so adding an equal listener twice keeps one entry at its
+ * first position, and listeners are called in the order they were first registered. Each dispatch
+ * walks a copy of the set taken when it starts, so a callback may add or remove registrations; a
+ * listener added during a dispatch is first called on the next event, and one removed before its
+ * turn is skipped. Each dispatch method returns at once when nothing is registered, and none of
+ * the methods synchronize on the set.
  */
 package com.solvavo.android;
 
@@ -11,8 +14,7 @@
 
 import com.solvavo.ffi.KonyActivityLifeCycleListener;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -32,7 +34,8 @@
 	 */
 	public static void addActivityLifeCycleListener(KonyActivityLifeCycleListener listener) {
 		if(null == listeners) {
-			listeners = new HashSet<KonyActivityLifeCycleListener>();
+			// Insertion ordered: listeners are called in the order they were first registered.
+			listeners = new LinkedHashSet<KonyActivityLifeCycleListener>();
 		}
 		listeners.add(listener);
 	}
@@ -50,6 +53,21 @@
 	}
 	
 	/**
+	 * Copies the registered listeners, in registration order, so that a callback may add or remove
+	 * registrations without disturbing the dispatch that is calling it.
+	 */
+	private static KonyActivityLifeCycleListener[] snapshot() {
+		return listeners.toArray(new KonyActivityLifeCycleListener[listeners.size()]);
+	}
+	
+	/**
+	 * A listener removed by an earlier callback of the same dispatch is skipped for the rest of it.
+	 */
+	private static boolean isStillRegistered(KonyActivityLifeCycleListener listener) {
+		return null != listeners && listeners.contains(listener);
+	}
+	
+	/**
 	 * The saved-state bundle is passed on as received, and it is null when the activity is first
 	 * created.
 	 */
@@ -57,11 +75,10 @@
 		if(null ==listeners || listeners.size()==0) {
 			return ;
 		}
-		// HashSet iterators are fail-fast, so a listener must not add or remove registrations from
-		// inside its callback while this loop runs.
-		Iterator<KonyActivityLifeCycleListener> iterator = listeners.iterator();
-		while(iterator.hasNext()) {
-			iterator.next().onCreate(savedInstanceState);
+		for(KonyActivityLifeCycleListener listener : snapshot()) {
+			if(isStillRegistered(listener)) {
+				listener.onCreate(savedInstanceState);
+			}
 		}
 		
 	}
@@ -70,9 +87,10 @@
 		if(null ==listeners || listeners.size()==0) {
 			return ;
 		}
-		Iterator<KonyActivityLifeCycleListener> iterator = listeners.iterator();
-		while(iterator.hasNext()) {
-			iterator.next().onStart();
+		for(KonyActivityLifeCycleListener listener : snapshot()) {
+			if(isStillRegistered(listener)) {
+				listener.onStart();
+			}
 		}
 		
 	}
@@ -80,9 +98,10 @@
 		if(null ==listeners || listeners.size()==0) {
 			return ;
 		}
-		Iterator<KonyActivityLifeCycleListener> iterator = listeners.iterator();
-		while(iterator.hasNext()) {
-			iterator.next().onRestart();
+		for(KonyActivityLifeCycleListener listener : snapshot()) {
+			if(isStillRegistered(listener)) {
+				listener.onRestart();
+			}
 		}
 		
 	}
@@ -91,9 +110,10 @@
 		if(null ==listeners || listeners.size()==0) {
 			return ;
 		}
-		Iterator<KonyActivityLifeCycleListener> iterator = listeners.iterator();
-		while(iterator.hasNext()) {
-			iterator.next().onResume();
+		for(KonyActivityLifeCycleListener listener : snapshot()) {
+			if(isStillRegistered(listener)) {
+				listener.onResume();
+			}
 		}
 		
 	}
@@ -102,9 +122,10 @@
 		if(null ==listeners || listeners.size()==0) {
 			return ;
 		}
-		Iterator<KonyActivityLifeCycleListener> iterator = listeners.iterator();
-		while(iterator.hasNext()) {
-			iterator.next().onPause();
+		for(KonyActivityLifeCycleListener listener : snapshot()) {
+			if(isStillRegistered(listener)) {
+				listener.onPause();
+			}
 		}
 		
 	}
@@ -113,9 +134,10 @@
 		if(null ==listeners || listeners.size()==0) {
 			return ;
 		}
-		Iterator<KonyActivityLifeCycleListener> iterator = listeners.iterator();
-		while(iterator.hasNext()) {
-			iterator.next().onStop();
+		for(KonyActivityLifeCycleListener listener : snapshot()) {
+			if(isStillRegistered(listener)) {
+				listener.onStop();
+			}
 		}
 		
 	}
@@ -124,9 +146,10 @@
 		if(null ==listeners || listeners.size()==0) {
 			return ;
 		}
-		Iterator<KonyActivityLifeCycleListener> iterator = listeners.iterator();
-		while(iterator.hasNext()) {
-			iterator.next().onDestroy();
+		for(KonyActivityLifeCycleListener listener : snapshot()) {
+			if(isStillRegistered(listener)) {
+				listener.onDestroy();
+			}
 		}
 		
 	}
@@ -135,24 +158,26 @@
 		if(null ==listeners || listeners.size()==0) {
 			return ;
 		}
-		Iterator<KonyActivityLifeCycleListener> iterator = listeners.iterator();
-		while(iterator.hasNext()) {
-			iterator.next().onNewIntent(intent);
+		for(KonyActivityLifeCycleListener listener : snapshot()) {
+			if(isStillRegistered(listener)) {
+				listener.onNewIntent(intent);
+			}
 		}
 		
 	}
 	
 	/**
-	 * The codes and intent reach every listener unchanged, and no filtering by request code
-	 * happens here.
+	 * The codes and intent reach every listener still registered when its turn comes, unchanged,
+	 * and no filtering by request code happens here.
 	 */
 	public static void onActivityResult(int requestCode,int resultCode,Intent data) {
 		if(null ==listeners || listeners.size()==0) {
 			return ;
 		}
-		Iterator<KonyActivityLifeCycleListener> iterator = listeners.iterator();
-		while(iterator.hasNext()) {
-			iterator.next().onActivityResult(requestCode, resultCode, data);
+		for(KonyActivityLifeCycleListener listener : snapshot()) {
+			if(isStillRegistered(listener)) {
+				listener.onActivityResult(requestCode, resultCode, data);
+			}
 		}
 		
 	}
